The tuning part of the game's tables only holds names, description texts and step prices. The highest level, 5, appears only in a comment. The effects the descriptions promise (+4 % speed, +15 % durability, 5 % and 12 % less damage per level) exist nowhere as numbers. The garage stat bars ignore tuning, the MG has no firepower bar, and nothing says how many coins a car has absorbed through tuning. All of this should live beside the prices: the level cap, the per-level effects, tuned values and bars, MG strength, and the total invested in a car.

Today the tuning block has four parallel pieces. There are the slot names, the slot descriptions, a private price factor per slot, and tunePrice, which returns the price of one step from lv to lv + 1. The level range is only a comment, "Stufen 0-5". The MG tables underneath happen to have six entries each, so they implicitly agree with that comment. Nothing in the code ties the two together. A caller that wants to know whether a slot is maxed has to write the 5 itself.

The descriptions carry real numbers. "+4 % Tempo", "+15 % Haltbarkeit und 5 % weniger Schaden" and "12 % weniger Schaden beim Rammen" are all per level. Only the 15 % reaches code I know of: the game computes its maximum durability as CAR_HP[car] times 1 plus the armour level times 0.15. The motor, armour-damage and ram factors are probably hardcoded somewhere in the game loop as well. So the text and the effect sit in different places, and nothing keeps them in step.

The stat bars have the same gap. statArmor, statSpeed and statHandling read only the base tables, so a Rostlaube with armour at level 5 shows the same armour bar as a fresh one, although its durability is 150 × 1.75 = 262.5 instead of 150. The MG is a whole tuning slot with its own range, rate and damage tables, yet it has no bar at all.

I want one place for the tuning model. First, a public level cap TUNE_MAX of 5, plus named slot indices matching the order the header comment already gives (motor, armour, ram, MG). Next, the four per-level steps as constants with exactly the values the texts state, and a comment above TUNE_DESC saying the two belong together. The texts themselves stay character for character. Then small functions that turn a level into an effect: tuned speed and durability of a car, the share of normal damage and of ram damage still taken, MG damage per second, and a bar for it.

I thought about building the description strings from the constants so they could never drift. The German number format ("0,6 s" style) and the exact wording would then depend on formatting code. Any slip would change texts players already see. A comment plus named constants is the safer step.

For the tuned bars the question is the scale. I could widen the armour scale so a fully tuned Schulbus (300 × 1.75 = 525) still fits. That would shrink every existing bar, including the catalogue comparison of cars the player does not own. Instead, the new statArmor(car, armorLv) and statSpeed(car, motorLv) overloads use exactly the scale of the one-argument versions, 80 to 320 and 0.8 to 1.25, and the bar still clamps at full. With level 0, tunedHp returns CAR_HP[car] times 1f and tunedSpeed returns CAR_SPEED[car] times 1f. Both are exact, so an untuned car shows bit for bit the bar it shows today. The cost is that heavy cars fill up early. The Schulbus is at 345 after one armour level and so already full, and the Kampfwagen is full from level 2 (351). I accept that: a bar is a comparison aid, and the precise numbers are available through tunedHp. The existing one-argument functions stay untouched, so every current call gets the same value.

tunedHp uses the same expression the game uses for maxHp. Multiplying the int level by 0.15f gives the same float either way round, so the garage and the game agree on durability for every valid level. All level arguments go through a private clamp to 0..TUNE_MAX. A stray level from old or odd save data then cannot index past the MG tables or push the damage share below zero. The clamp leaves valid levels unchanged, so none of the effects differ for inputs callers pass today.

The damage functions are linear, as the texts read. armorDamage(5) is 1 − 5 × 0.05 = 0.75 and ramDamage(5) is 1 − 5 × 0.12 = 0.4. The ram value never reaches zero inside the clamp. gunDps multiplies rate by damage: level 1 gives 1.5, level 3 gives 2.5, level 4 gives 3 × 2 = 6, and level 5 gives 4 × 2 = 8. statGun divides by the level-5 value, so the bar reads 0 without an MG, 0.1875 at level 1, 0.75 at level 4 and 1 at the top. The divisor is never zero, because GUN_RATE and GUN_DMG at TUNE_MAX are both positive.

For the coin side, tuneSpent sums tunePrice over the steps from 0 up to the clamped level, and carValue adds the car's price to that sum for every slot in a levels array. The loop stops at the shorter of the array and TUNE_NAMES, so a short or long array cannot throw. tunePrice itself is unchanged; its javadoc now says lv stays below TUNE_MAX. The Rostlaube costs nothing and has a motor base of 100, so its steps cost 100, 300, 600, 1000 and 1500, and a full motor comes to 3500. For the Interceptor the motor base is 100 + 70000 / 50 = 1500. Every step is a whole multiple of ten there, so the full motor costs 1500 × 35 = 52500. All four slots cost 1500 × 3.9 × 35 = 204750, which puts a fully tuned Interceptor at 274750 coins, well within int.

Nothing here touches a stored format or something the game server replays. The class comment asks for pure, deterministic tables, and every new function is a pure function of its arguments and the existing arrays. Existing names and the shape of the existing arrays stay. The new public constants and overloads do not collide with the current calls: statArmor(int) and statSpeed(int) still resolve to the old methods. Other classes probably still carry their own 0.04, 0.05 and 0.12 factors. Moving them over to these constants is a separate step that has to be checked case by case.

A test should pin these points. The two-argument bars at level 0 equal the one-argument bars for all ten cars. tunedHp(car, lv) equals CAR_HP[car] * (1f + lv * 0.15f) for every lv from 0 to 5. tuneSpent at TUNE_MAX equals the explicit sum of the five step prices. carValue of a car with all levels at 0 equals its CAR_PRICE. Levels of −1 and 9 behave like 0 and 5. And statGun is monotonic from 0 to 1 across the MG levels.

@@ -27,6 +27,12 @@
     /** Half width in road units (x runs -1..1). */
     static final float[] CAR_HALF = {0.15f, 0.17f, 0.13f, 0.15f, 0.19f, 0.24f, 0.20f, 0.14f, 0.21f, 0.17f};
 
+    /** Speed factor of the car with its engine (tuning slot T_MOTOR) at level motorLv. */
+    static float tunedSpeed(int car, int motorLv) { return CAR_SPEED[car] * (1f + MOTOR_STEP * clampTune(motorLv)); }
+
+    /** Durability of the car with its armour (tuning slot T_ARMOR) at level armorLv. */
+    static float tunedHp(int car, int armorLv) { return CAR_HP[car] * (1f + ARMOR_HP_STEP * clampTune(armorLv)); }
+
     static float statHandling(int car) { return bar(CAR_HANDLING[car], 0.6f, 1.5f); }
     static float statArmor(int car) { return bar(CAR_HP[car], 80f, 320f); }
     static float statSpeed(int car) { return bar(CAR_SPEED[car], 0.8f, 1.25f); }
@@ -35,8 +41,18 @@
         return Math.max(0f, Math.min(1f, (v - lo) / (hi - lo)));
     }
 
-    // ---- Tuning je Auto: 0 Motor, 1 Panzerung, 2 Rammbock, 3 MG; Stufen 0-5 ----
+    /** Armour bar with tuning, on the scale of statArmor: level 0 gives the same bar, the bar stops at full. */
+    static float statArmor(int car, int armorLv) { return bar(tunedHp(car, armorLv), 80f, 320f); }
+
+    /** Speed bar with the engine tuned, on the scale of statSpeed. */
+    static float statSpeed(int car, int motorLv) { return bar(tunedSpeed(car, motorLv), 0.8f, 1.25f); }
+
+    // ---- Tuning je Auto: 0 Motor, 1 Panzerung, 2 Rammbock, 3 MG; Stufen 0 bis TUNE_MAX ----
+    static final int T_MOTOR = 0, T_ARMOR = 1, T_RAM = 2, T_GUN = 3;
+    /** Highest tuning level of every slot; the MG tables hold one entry per level 0..TUNE_MAX. */
+    static final int TUNE_MAX = 5;
     static final String[] TUNE_NAMES = {"Motor", "Panzerung", "Rammbock", "MG"};
+    /** The numbers in these texts are the step constants below; change both together. */
     static final String[] TUNE_DESC = {
         "+4 % Tempo und mehr Beschleunigung je Stufe.",
         "+15 % Haltbarkeit und 5 % weniger Schaden je Stufe.",
@@ -44,10 +60,41 @@
         "Automatisches MG: mehr Reichweite, Feuerrate und Schaden je Stufe."};
     private static final float[] TUNE_FACTOR = {1.0f, 0.9f, 0.8f, 1.2f};
 
-    /** Price of the step from level lv to lv + 1: grows with the car's price and the level. */
+    // Wirkung je Stufe, wie TUNE_DESC sie beschreibt
+    static final float MOTOR_STEP = 0.04f;
+    static final float ARMOR_HP_STEP = 0.15f;
+    static final float ARMOR_DMG_STEP = 0.05f;
+    static final float RAM_DMG_STEP = 0.12f;
+
+    /** Share of the normal damage that still hits a car with armour level lv (1 = all of it). */
+    static float armorDamage(int lv) { return 1f - ARMOR_DMG_STEP * clampTune(lv); }
+
+    /** Share of the normal ram damage that still hits a car with ram level lv. */
+    static float ramDamage(int lv) { return 1f - RAM_DMG_STEP * clampTune(lv); }
+
+    /** True if a slot at level lv cannot be tuned any further. */
+    static boolean tuneMaxed(int lv) { return lv >= TUNE_MAX; }
+
+    private static int clampTune(int lv) { return Math.max(0, Math.min(TUNE_MAX, lv)); }
+
+    /** Price of the step from level lv to lv + 1 (lv below TUNE_MAX): grows with the car's price and the level. */
     static int tunePrice(int car, int slot, int lv) {
         float base = (100 + CAR_PRICE[car] / 50f) * TUNE_FACTOR[slot];
         return Math.round(base * (lv + 1) * (lv + 2) / 2f / 10f) * 10;
+    }
+
+    /** Coins it takes to bring one slot of a car from level 0 to level lv. */
+    static int tuneSpent(int car, int slot, int lv) {
+        int sum = 0;
+        for (int i = 0; i < clampTune(lv); i++) sum += tunePrice(car, slot, i);
+        return sum;
+    }
+
+    /** Coins put into a car: its price plus every tuning step; levels holds the level per slot. */
+    static int carValue(int car, int[] levels) {
+        int sum = CAR_PRICE[car];
+        for (int s = 0; s < levels.length && s < TUNE_NAMES.length; s++) sum += tuneSpent(car, s, levels[s]);
+        return sum;
     }
 
     // ---- MG nach Stufe (0 = kein MG) ----
@@ -56,6 +103,12 @@
     /** Shots per second. */
     static final float[] GUN_RATE = {0, 1.5f, 2f, 2.5f, 3f, 4f};
     static final int[] GUN_DMG = {0, 1, 1, 1, 2, 2};
+
+    /** Damage per second of the MG at level lv (0 without MG). */
+    static float gunDps(int lv) { int l = clampTune(lv); return GUN_RATE[l] * GUN_DMG[l]; }
+
+    /** MG bar for the garage: damage per second against the fully tuned MG. */
+    static float statGun(int lv) { return gunDps(lv) / gunDps(TUNE_MAX); }
 
     // ---- Upgrades fuer alle Autos: 0 alte Panzerung (nicht mehr angeboten), 1 Nitro,
     //      2 Stern-Leiste, 3 Muenzmagnet, 4 Kettenblitz ----
